The duel rating list breaks with an exception when the ratings request succeeds but delivers something other than a list of attempts. Such a result should be treated as a failed load, so the player gets the usual error view instead of a crash. Valid results, including an empty list, should display as they do now.

The success callback receives `list` as `Any?`, removes the loader and passes `list as List<Attempt>` to `downloadCompleted`. That cast only verifies that the object is a `List`, because the element type is erased at runtime. A null or a non-list object throws at the cast. A list holding a foreign element gets past it and throws later, inside `mapIndexed`, when `attempt.timeSpent` is read. In both cases the callback has already taken the success path, so nothing leads the player to the error view. The today, week and month lists are all instances of this fragment, so all three share the weakness.

I want the decision made in one place, before any row is built. A small helper, `attemptsOrNull`, uses a safe cast to `List<*>` and then `filterIsInstance<Attempt>()`, which really tests each element. The callback calls `downloadError()` when the helper returns null, and `downloadCompleted` otherwise. Wrapping the existing call in a try/catch would be shorter, but it would also hide genuine mistakes in the row-building code.

Keeping only the valid elements would be wrong here. Ranks probably follow from the position in the list, so silently dropping an entry would move everyone below it up a place. For that reason the helper compares the two sizes and rejects the whole result if they differ. For a list of one attempt and one string, the present cast succeeds and the mapping then throws on the second element; with the helper the sizes are 1 and 2, so it returns null and the error view is requested. For a null result, the cast throws today, while the safe cast gives null and takes the same error route.

An empty list has size 0 before and after filtering, so it still reaches `downloadCompleted`, and a list made only of attempts arrives there with the same elements in the same order. A test should pin down those two cases, plus null, a non-list object and a mixed list, each of which should end in `downloadError()` without an exception. The comment about the unchecked element type stops being true, so it has to be rewritten as well.

@@ -27,9 +27,14 @@
 
         val successCallback = weakCallback { list: Any? ->
             removeLoader()
-            // The handler delivers Any?, so the result is cast here, and the element type is not
-            // checked at runtime.
-            downloadCompleted(list as List<Attempt>)
+            // The handler delivers Any?, so a result that is not a list of attempts is handled
+            // as a failed load.
+            val attempts = attemptsOrNull(list)
+            if (attempts == null) {
+                downloadError()
+            } else {
+                downloadCompleted(attempts)
+            }
         }
         val errorCallback = weakCallback {
             removeLoader()
@@ -52,6 +57,14 @@
             p,
             ResponseHandler(successCallback, errorCallback, 10)
         )
+    }
+
+    // Returns null unless every element is an Attempt. Dropping only the foreign elements would
+    // shift the ranks of the entries after them.
+    private fun attemptsOrNull(result: Any?): List<Attempt>? {
+        val entries = result as? List<*> ?: return null
+        val attempts = entries.filterIsInstance<Attempt>()
+        return if (attempts.size == entries.size) attempts else null
     }
 
     private fun downloadCompleted(result: List<Attempt>) {
